Editing a custom field on a folio, or converting a text field to its other style, does not reset the folio's caches, although adding, deleting and copying fields all do. Anything served from those caches after an edit or conversion can therefore still reflect the old name, options or style until something else resets them. Every change to a folio's field definitions should leave the caches reset, before history is stored and the returned group is built. Results for adding, deleting and copying must stay as they are, and the documented write order should match.

The five operations that write field definitions all end in nearly the same way. After the customFieldDao call they run folioDao.initializeCustomFields on the folio, store history through folioHistoryService, ask folioFactory for the group of the affected type, and wrap that group in an ok outcome. The paths for adding, soft-deleting and copying also call resetCaches(user, folio) between the initialization and the history call. The two paths that go through customFieldDao.update, editing and converting, do not. That is the whole defect: two of five copies of one sequence lack a step.

The omission matters because an edit or a conversion changes a definition just as much as an addition does. The edit rewrites the options, and the conversion writes whatever toggleTextFieldStyle returns. I infer from its name and arguments that resetCaches drops cached data tied to the user and the folio, probably including data derived from the field definitions; otherwise the three other paths would have little reason to call it right after a definition write. What exactly it clears still has to be checked in the inherited code, but the asymmetry itself is plain.

Take an edit that submits the options Europe, Asia and Africa for a list field on a folio. The options are sorted and stored pipe-separated as Africa|Asia|Europe, the folio's fields are initialized again, history is stored and the group comes back. Under the present lines resetCaches is called zero times along the way, so a cached view of the folio built earlier can go on offering the old options. Under the new lines the stored value is the same Africa|Asia|Europe, but resetCaches is called once, after the initialization and before history.

Conversion behaves the same way. Suppose a text field is toggled to its other style. Today the toggled object goes to customFieldDao.update, the folio is initialized, history is stored and the group is built for the toggled field's type, again with no cache reset. Afterwards the same calls happen in the same order with a single resetCaches in the middle. Soft-deleting a field is a useful contrast: it calls resetCaches once today and will call it once afterwards, so nothing moves there.

The smallest remedy would be to insert the missing call in the two places that lack it. That would cure the symptom, but it would leave five hand-maintained copies of a sequence whose drift is exactly what produced the problem. I prefer to give the shared ending one home, a private method finishFieldChange taking the user, the folio and the field type, and to have all five writes return its result. A later write operation then gets the cache reset by ending the same way, without anyone having to remember it.

I considered pulling the customFieldDao call in as well, but the writes differ too much for that. Adding persists a new map of values, copying persists one per source field in a loop, editing and converting call update, and deleting calls softDelete with an id. Folding those together would need a command object or a flag and would hide what each operation does. The common part starts only once the definitions are written, so that is where the new method begins.

The order inside the method has to be the one the three correct paths already use: initialize the folio's fields, reset the caches, store history, build the group. Resetting before the definitions are written would be wrong, since a concurrent reader could refill the cache from the old definitions. Resetting at the very end would alter the order for adding, deleting and copying, and if storing history or building the group reads anything cached, those steps would run against stale data. Keeping the existing position avoids both risks.

One small shift comes with the shared method. Editing, converting and deleting currently read customField.getType() after the history call, whereas passing it as an argument reads it just before the folio is initialized. By then the field is already updated or soft-deleted, and the following calls receive the folio, the user or an id, not this local field object. The type should therefore be the same one as before. For conversion the argument still comes from the object that toggleTextFieldStyle returned, because the local variable is reassigned before the update.

The type passed in deserves care in the copy path too. There the group is built for the type argument of the request and not for the types of the copied fields, and I keep that along with the comment explaining it. Adding passes the fieldType it has just persisted with. So each caller keeps its own choice of type, and the new method only uses what it is given.

On exceptions, the calls being gathered currently sit inside execute methods that may throw Exception. I cannot assume that the history, factory and cache calls throw only unchecked exceptions, so the private method declares throws Exception too. That keeps it compiling whichever of them declares something, and a failure still travels out through the enclosing command as it does now. The extra reset does add one step that could itself fail on an edit, but the same exposure already exists in the other three paths.

The comment at the top also needs attention. It says every write follows the same order, yet after the customFieldDao write it lists only the initialization, the history and the group, with no word about the caches. It is incomplete for three operations and glosses over the difference in the other two. Once all writes end alike, the text can state the full order truthfully and name the method that carries it. The remark in the add path about initializing only after the write moves to the shared method, where it now applies to every caller.

Tests should pin the behaviour for each operation. With mocked collaborators, an edit and a conversion of a field belonging to the folio should each produce exactly one cache reset, after initializeCustomFields and before storeFolio, and return the group built for the field's type. Adding, deleting and copying should show that same order, which guards against regressions from sharing the code. Since resetCaches is inherited, the test probably has to observe it through whatever collaborator it clears, or through a spy. The edit case should also check that the options still reach customFieldDao.update sorted and pipe-separated.

@@ -4,9 +4,10 @@
  * method passes its work as a CommandWithReturn to doWithUserWithFolioUpdatePermission, or to
  * doWithUserWithAccessFolioPermission for the read. It returns a ServiceOutcome holding either
  * errors or a CustomFieldGroup. Every write follows the same order: validate or look up the field,
- * write through customFieldDao, call folioDao.initializeCustomFields on the folio, store history
- * through folioHistoryService, then have folioFactory build the group for the affected type. A
- * field id that is not among the folio's fields of its type is reported as not found.
+ * write through customFieldDao, then end in finishFieldChange, which calls
+ * folioDao.initializeCustomFields on the folio, resets the caches, stores history through
+ * folioHistoryService and has folioFactory build the group for the affected type. A field id that
+ * is not among the folio's fields of its type is reported as not found.
  */
 package com.pridedor.folio.service.customfield;
 
@@ -82,13 +83,7 @@
 				// The style is stored by its enum name as is, and the field type comes straight
 				// from the entry.
 				customFieldDao.persist(user, CustomField.createFieldsMap(entry.name, folio.getId(), entry.style.name(), CollectionUtils.listToPipeSeparatedString(entry.options), fieldType, entry.required));
-				// The folio's custom fields are initialized again only after the write, and before
-				// history is stored and the group is built.
-				folioDao.initializeCustomFields(folio);
-				resetCaches(user, folio);
-				folioHistoryService.storeFolio(user, folio.getId());
-				CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, fieldType);
-				return ServiceOutcomeImpl.ok(customFieldGroup);
+				return finishFieldChange(user, folio, fieldType);
 			}
 		});
 	}
@@ -123,10 +118,7 @@
 				// the stored options with whatever listToPipeSeparatedString returns for null.
 				customField.setOptions(CollectionUtils.listToPipeSeparatedString(entry.options));
 				customFieldDao.update(user, customField);
-				folioDao.initializeCustomFields(folio);
-				folioHistoryService.storeFolio(user, folio.getId());
-				CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, customField.getType());
-				return ServiceOutcomeImpl.ok(customFieldGroup);
+				return finishFieldChange(user, folio, customField.getType());
 			}
 		});
 	}
@@ -144,10 +136,7 @@
 				// the update and the group's type use that returned object.
 				customField = customFieldFactory.toggleTextFieldStyle(customField);
 				customFieldDao.update(user, customField);
-				folioDao.initializeCustomFields(folio);
-				folioHistoryService.storeFolio(user, folio.getId());
-				CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, customField.getType());
-				return ServiceOutcomeImpl.ok(customFieldGroup);
+				return finishFieldChange(user, folio, customField.getType());
 			}
 		});
 	}
@@ -164,11 +153,7 @@
 				// The row is soft-deleted by id, while the customField loaded above is still used
 				// afterwards for its type when building the group.
 				customFieldDao.softDelete(user, customFieldId);
-				folioDao.initializeCustomFields(folio);
-				resetCaches(user, folio);
-				folioHistoryService.storeFolio(user, folio.getId());
-				CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, customField.getType());
-				return ServiceOutcomeImpl.ok(customFieldGroup);
+				return finishFieldChange(user, folio, customField.getType());
 			}
 		});
 	}
@@ -187,13 +172,9 @@
 
 				for (CustomField cf : customFields)
 					customFieldDao.persist(user, CustomField.createFieldsMap(cf.getName(), folio.getId(), cf.getStyle(), cf.getOptions(), cf.getType(), cf.isRequired()));
-				folioDao.initializeCustomFields(folio);
-				resetCaches(user, folio);
-				folioHistoryService.storeFolio(user, folio.getId());
 				// The group is built for the type argument, not from the types of the copied
 				// fields.
-				CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, type);
-				return ServiceOutcomeImpl.ok(customFieldGroup);
+				return finishFieldChange(user, folio, type);
 			}
 		});
 	}
@@ -217,6 +198,25 @@
 				return ServiceOutcomeImpl.ok(entry);
 			}
 		});
+	}
+
+	/**
+	 * Common ending of every write to the folio's custom field definitions, to be called once the
+	 * write through customFieldDao is done. Any change to a definition, including an edit or a
+	 * conversion of an existing field, has to leave the caches reset, so no write should skip it.
+	 *
+	 * @param type the field type whose group is returned
+	 */
+	private ServiceOutcome<CustomFieldGroup> finishFieldChange(FolioUser user, Folio folio, CustomFieldType type) throws Exception {
+		// The folio's custom fields are initialized again only after the write, and before the
+		// caches are reset.
+		folioDao.initializeCustomFields(folio);
+		// The reset comes before history is stored and the group is built, so that neither step
+		// runs with caches from before the write.
+		resetCaches(user, folio);
+		folioHistoryService.storeFolio(user, folio.getId());
+		CustomFieldGroup customFieldGroup = folioFactory.buildCustomFieldGroup(user, folio, type);
+		return ServiceOutcomeImpl.ok(customFieldGroup);
 	}
 
 	// Keeps the fields of allFields that have no similar field among folioFields.
